On the dream-circle publish screen, tapping publish before the form is complete should tell the user what is still missing. Today the button only looks inactive. The tap still goes through, and a group post checks nothing but the people count, so a chat group can be created for a post with no title or cover. Wanted: a tap on an incomplete form shows a short hint for the first missing or malformed input, by the same per-kind rules that light the button, and starts nothing. A group without a people count keeps its current message.

The rules for a complete post already exist, but only as a visual cue. updateSubmitBtn works out, per kind, whether every required flag is on and passes the result to setSelected. That changes how the button looks and does not disable it, so onClick still receives the tap and goes into its own switch with almost none of that knowledge.

The group branch shows the gap best. It tests only maxNum == -1, says 请选择人数 in that case, and otherwise goes straight to chatViewModel.createGroup. Title and cover are required by updateSubmitBtn for the same kind, yet nothing at this point asks about them. Group creation is a step with an effect outside the screen, so letting it start for a post that cannot be finished is worse than an unhelpful tap.

Take a group with isTitleAvailable true, isPeopleNumAvaiable true, maxNum 50 and isUploadCoverImage false. Under the present lines the button is unselected, the maxNum test passes because 50 is not -1, and createGroup is called with 50 as capacity. Under the new lines checkInput finds the cover missing, shows 请上传封面 and returns false, and onClick returns before the switch is reached.

The link kinds have a quieter version of the problem. The comment in the link listener says that an invalid edit leaves the last valid URL in the query while the button turns off. So a user who types a good article link and then breaks it holds a form that looks incomplete and a query that still carries the earlier link. A tap could then probably send a link that is no longer what the field shows. Stopping on the flag rather than on the query closes that off.

I want one source for the rules. If I wrote a second switch for the tap beside the one in updateSubmitBtn, the two would drift the first time someone changed what a kind requires, and the user would see a lit button that refuses or a dim one that publishes. So findInputProblem holds the per-kind rules and answers with a hint, or null when nothing is wrong. updateSubmitBtn selects the button exactly when the answer is null, and checkInput shows the answer when there is one.

A smaller route would be to test ctvPublish.isSelected() in onClick and show one general message. That would stop the orphan group, but it would leave the user guessing among up to four inputs, and it would make the look of a view the authority on whether a post may go out. Disabling the button is also possible, but then the tap produces nothing at all, which is the opposite of what is wanted here.

The conditions themselves must not move. Groups need people count, title and cover; video and article need link, title, a valid price and cover; audio needs link, title and a valid price but no cover. Each conjunction becomes a list of checks over the same flags, and a conjunction is true exactly when no check reports a problem. The selected state therefore comes out as it does now for all four kinds, the four that the publish dialog launches this screen with.

Order matters once only the first problem is shown. For a group I put the people count first, because an untouched group form currently answers with 请选择人数, and that should remain the reply whatever else is empty. For the other kinds I go link, title, price, cover, which matches the order in which the present conditions read the flags. Joining every problem into one message would be possible, but a short toast is a poor place for a list of four, and it would change the existing group message.

A link can fail in two ways that deserve different words. isLinkAvailable is false both for an empty field and for text that is not a URL, and telling somebody to enter a link they can see on screen is confusing. I therefore keep isLinkEmpty beside it, starting true because the listener has not run on a fresh form. An empty field gets a hint that names the kind of link; anything else that fails gets 链接格式不正确.

As an example, take an article with a title, a cover and an untouched price, whose link field holds the text abc. isLinkAvailable is false, so the button is dim today, and the tap still enters the switch with no word from this screen about the link's format. With the change isLinkEmpty is false, linkProblem returns 链接格式不正确, and nothing is sent. If the user clears the field, the next tap says 请输入文章链接 instead.

Both link flags have to be set before updateSubmitBtn runs in the listener, so that whatever reads them sees one consistent state. Whitespace probably counts as text rather than as empty, which would give the format hint, and that is an acceptable reading. Price needs no such pair: its flag starts true because an empty field is valid, so a false value can only mean malformed text, and one message is enough.

checkInput is already there as a stub that returns false, and its name fits the job, so I give it a body instead of adding a method next to it. It runs once, ahead of the switch on publishType, so every kind passes the same gate. The old maxNum test then becomes redundant, since isPeopleNumAvaiable covers the unpicked case, and the comment on maxNum has to say where the protection now sits. The comment on the flags and the class header also need to name the new reader.

There is one visible consequence beyond the hints. If the query's own check is looser than the button's rules, which still has to be checked, a post that used to go out from a dim button will now be held back. I think that is right, because the screen already tells the user such a post is not ready. Anything that satisfies the button's rules gets through the gate and continues as before.

Tests should pin the gate per kind. A group with a people count but no cover must show 请上传封面 and never reach createGroup; an untouched group must still say 请选择人数; an audio post with link and title must pass without a cover. A link that was valid and is then broken should produce the format hint and no publish. It is also worth asserting that the button is selected exactly when a tap gives no hint, since that agreement is the point of sharing the rules.

@@ -1,8 +1,10 @@
 /*
  * Lets the user publish a dream-circle post whose kind (group, video, audio or article) comes from
  * the launching intent. Text watchers and click handlers write fields into the publish query held
- * by DreamCircleViewModel and set per-field validity flags, which updateSubmitBtn combines into
- * the publish button's selected state. A cover image travels from the picker through
+ * by DreamCircleViewModel and set per-field validity flags. findInputProblem reads those flags by
+ * the rules of each kind: updateSubmitBtn turns its answer into the publish button's selected
+ * state, and tapping publish while an input is missing or malformed shows that answer as a hint
+ * and starts nothing. A cover image travels from the picker through
  * onActivityResult and compression to UploadViewModel, whose result puts the image URL into the
  * query. Group posts first create a chat group through ChatViewModel and publish only when the
  * group id comes back; other kinds publish directly once checkQuery passes, and a successful
@@ -59,9 +61,14 @@
     private UploadViewModel uploadViewModel;
     /**
      * Validity flags, one per input, refreshed by the listeners and read together in
-     * updateSubmitBtn.
+     * findInputProblem.
      */
     private boolean isLinkAvailable;
+    /**
+     * Tells an untouched or cleared link field from one holding text that is not a URL, so the
+     * hint can differ. Starts true because the link listener has not run yet.
+     */
+    private boolean isLinkEmpty = true;
     private boolean isTitleAvailable;
     /**
      * Starts true because an empty price field counts as valid in the price listener.
@@ -70,8 +77,8 @@
     private boolean isUploadCoverImage;
     private boolean isPeopleNumAvaiable;
     /**
-     * -1 means no people count has been picked yet; the group publish branch refuses to continue
-     * while it holds.
+     * -1 means no people count has been picked yet; it is set together with isPeopleNumAvaiable,
+     * so checkInput stops a group post before createGroup while it holds.
      */
     private int maxNum = -1;
     private ChatViewModel chatViewModel;
@@ -175,6 +182,7 @@
             // URL, so an invalid edit leaves the last valid URL in the query while the button
             // turns off.
             isLinkAvailable = RegexUtils.isURL(s.toString());
+            isLinkEmpty = TextUtils.isEmpty(s);
             updateSubmitBtn();
             if (isLinkAvailable && !(dreamViewModel.getPublishQuery() == null)) {
                 // DREAM_GROUP has no case here, so group posts never store a link.
@@ -214,19 +222,79 @@
     }
 
     private void updateSubmitBtn() {
-        // Rules per kind: groups need title, people count and cover; video and article need link,
-        // title, valid price and cover; audio needs everything except the cover.
+        // Lit exactly when a tap on publish would pass checkInput.
+        binding.ctvPublish.setSelected(findInputProblem() == null);
+    }
+
+    /**
+     * Returns the hint for the first input that keeps this kind of post from being published, or
+     * null when the form is complete.
+     */
+    @Nullable
+    private String findInputProblem() {
+        // Rules per kind: groups need people count, title and cover; video and article need link,
+        // title, valid price and cover; audio needs the same except the cover.
         switch (publishType) {
             case DREAM_GROUP:
-                binding.ctvPublish.setSelected(isTitleAvailable && isPeopleNumAvaiable && isUploadCoverImage);
-                break;
+                return firstProblem(peopleNumProblem(), titleProblem(), coverProblem());
             case VIDEO:
             case ARTICLE:
-                binding.ctvPublish.setSelected(isLinkAvailable && isTitleAvailable && isMoneyAvailable && isUploadCoverImage);
-                break;
+                return firstProblem(linkProblem(), titleProblem(), priceProblem(), coverProblem());
             case AUDIO:
-                binding.ctvPublish.setSelected(isLinkAvailable && isTitleAvailable && isMoneyAvailable);
-                break;
+                return firstProblem(linkProblem(), titleProblem(), priceProblem());
+            default:
+                return null;
+        }
+    }
+
+    @Nullable
+    private String firstProblem(String... problems) {
+        for (String problem : problems) {
+            if (problem != null) {
+                return problem;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private String peopleNumProblem() {
+        return isPeopleNumAvaiable ? null : "请选择人数";
+    }
+
+    @Nullable
+    private String titleProblem() {
+        return isTitleAvailable ? null : "请输入标题";
+    }
+
+    @Nullable
+    private String priceProblem() {
+        // An empty price is valid, so a false flag always means malformed text.
+        return isMoneyAvailable ? null : "价格格式不正确";
+    }
+
+    @Nullable
+    private String coverProblem() {
+        return isUploadCoverImage ? null : "请上传封面";
+    }
+
+    @Nullable
+    private String linkProblem() {
+        if (isLinkAvailable) {
+            return null;
+        }
+        if (!isLinkEmpty) {
+            return "链接格式不正确";
+        }
+        switch (publishType) {
+            case VIDEO:
+                return "请输入视频链接";
+            case AUDIO:
+                return "请输入音频链接";
+            case ARTICLE:
+                return "请输入文章链接";
+            default:
+                return "请输入链接";
         }
     }
 
@@ -275,13 +343,13 @@
                 updateSubmitBtn();
                 break;
             case R.id.ctv_publish:
+                // The button only looks inactive while the form is incomplete, so the tap is
+                // checked here before any group is created or post sent.
+                if (!checkInput()) {
+                    return;
+                }
                 switch (publishType) {
                     case DREAM_GROUP:
-                        // Blocks publishing until a people count has been accepted.
-                        if (maxNum == -1) {
-                            ToastUtils.showShort("请选择人数");
-                            return;
-                        }
                         // Starts group creation with maxNum as capacity and an empty member list;
                         // publishing resumes in the createGroupResult observer.
                         chatViewModel.createGroup(1,maxNum,"群聊", Lists.newLinkedList());
@@ -316,7 +384,15 @@
         return userLevel >= price.level;
     }
 
+    /**
+     * Returns true when the form is complete; otherwise shows the hint for the first problem.
+     */
     private boolean checkInput() {
+        String problem = findInputProblem();
+        if (problem == null) {
+            return true;
+        }
+        ToastUtils.showShort(problem);
         return false;
     }
 
